There is no way to jump straight back to a tab's first screen. A caller that wants the root again, for example when the user re-selects the current tab, has to call popFragment repeatedly. Each call shows and titles an intermediate screen, and the caller has to guess when to stop. The stack fragment should offer a single operation that returns to the root in one step. That operation should leave both stacks holding only the root, restore its title and disable Up. When the stack is empty or already at its root, it should change nothing and report that. Callers should also be able to ask whether the stack is already at its root.

The class keeps two stacks that have to agree: the child fragment manager's back stack and the mirror `fragmentStack`. The comment on `fragmentStack` says who may change the mirror: addFragment pushes, popFragment and shouldUseMainContainer pop, and openSectionWithRelated clears. The other public way to move backwards is popFragment, which removes one fragment at a time. Callers that want to get back to the first screen therefore loop over popFragment until it returns false, or until the stack size they read through getFragmentStack reaches some value.

Looping has real costs. Every intermediate pop runs a back-stack pop and a title update, so the action bar briefly shows titles the user never asked to see. The caller also has to know how the mirror stack shrinks in order to stop at the right point. There is no method that says "go to the root", and no cheap way to ask whether the stack is already there. The tab host subclasses and the navigator helper would all want this for "re-select the current tab to return to its top", and none of them should need the bookkeeping details.

openSectionWithRelated already contains the primitive I need. When the child manager has back-stack entries, it pops all of them with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, and then it clears `fragmentStack`. That pair is the only safe way to empty both stacks together. A second copy in a new method would be a second place where the mirror could drift, so I move the pair into a private `clearStacks()`. openSectionWithRelated calls it exactly where the inline code was, so its behaviour does not change, and its comment about popping every entry and clearing the mirror stays true.

The new public `popToRoot()` reads the root with `fragmentStack.get(0)` before anything is cleared, calls `clearStacks()`, and then shows the root again with `showFragment(root, false)`. Showing without slide is deliberate. It matches how popFragment re-shows its last remaining fragment as the root, and how openSectionWithRelated shows its first fragment when the animation flag is false. A non-sliding add pushes onto the mirror but creates no back-stack entry. The result is a mirror holding exactly the root and a child back stack holding nothing, which is the state a freshly opened section is in. addFragment also copies the root's "Title" into the action bar, so the title is restored as part of the same call.

I considered popping the child back stack only down to a named entry. updateBackStack names each entry after the pushed fragment's hashCode, so in principle I could pop to the entry just above the root. That does not hold up, because updateBackStack creates entries only for sliding adds. The root itself may or may not have an entry, depending on how the section was opened, and the CategoryListFragment2 branch in shouldUseMainContainer adds unnamed entries of its own. Clearing everything and re-showing the root does not depend on any of that history.

Up needs explicit handling. showFragment with slide false never reaches the code in updateBackStack that enables Up, and it never disables Up either, so whatever the action bar showed before would remain. After returning to the root there is nothing to go back to, so popToRoot disables Up at the end. popFragment does the same through `setDisplayHomeAsUpEnabled(fragmentStack.size() > 1)` once one fragment is left. The activity lookup and the action-bar call are repeated throughout the class, so I add a small private `setUpEnabled(boolean)` next to the back-stack code. It skips the call when there is no activity or no action bar, which is the same style updateBackStack already uses for the activity. Only the new code uses this helper. I leave the existing call sites alone because changing them is not part of this task.

For the boundaries, I follow popFragment's contract. It returns false on an empty stack and disables Up, so popToRoot does the same there. When the stack holds only its root, popping would be wasted work and would re-run the replace transaction for no reason, so popToRoot returns false and touches nothing. It returns true only when something above the root was actually dropped. That gives callers a clear signal, for example to fall through to another action on a second re-select.

`isAtRoot()` is a one-line query: `fragmentStack.size() <= 1`. It treats an empty stack as being at the root, which matches popToRoot returning false in both cases. A caller can then use either method without reading the live stack.

Take a stack built as [A, B, C], where B and C came in with slide, so there are two back-stack entries and Up is on. Under the present code, the only route back is repeated popFragment calls. The first leaves [A, B] and shows B's title. The second leaves [A] and shows A's title, then re-shows A without slide as the root. The user sees B's title in between, and the caller has to make two calls. Under the new code, one popToRoot call takes A, empties both stacks, shows A without slide, and disables Up. The mirror is then [A], the back-stack count is zero, the title is A's, and the call returns true. A second call returns false and leaves everything as it is.

A stack of [A] alone, as after openSection with no stored fragments, gives false from popToRoot, and isAtRoot is true. An empty stack, before anything was shown, also gives false, with Up disabled and nothing shown. The root is read from the mirror, so if the mirror has drifted from the child manager, popToRoot repairs it by rebuilding both from the root. That is a side benefit, and it is the same thing openSectionWithRelated relies on.

The details pane is a subtle case. The root is shown through the usual path, so shouldUseMainContainer chooses its container with an empty mirror. That is the same situation popFragment creates when it re-shows its root, so the placement matches what users see today after backing out fully. A fragment in the details pane that was added without a back-stack entry is not removed by the back-stack pop. openSectionWithRelated has the same behaviour, and I keep the two consistent rather than special-casing the pane here.

TabStateStore reads getFragmentStack, probably when it saves a tab's state. After popToRoot it will see only the root. That is the intended meaning of "returned to the root", and it needs no change to the stored format, because the stored content is still a list of fragments. The class comment and the `fragmentStack` comment both list the operations that change the mirror, so I update them to include popToRoot. Otherwise they would become false.

A test should build a stack of three through showFragment with slide, call popToRoot, and then assert four things: the call returned true, getFragmentStack has size 1, getTopFragment is the original root, and the back-stack entry count is zero. It should also check that the action-bar title equals the root's "Title" argument, and that a second call returns false while isAtRoot stays true. Separate cases should cover an empty stack and a one-element stack, both returning false and leaving the stack unchanged. Another case should open a section through openSectionWithRelated with stored fragments and confirm the resulting stack is the same as before. That guards the move of the clearing code into `clearStacks()`.

@@ -3,7 +3,8 @@
  * container_framelayout_details, in a details pane. addFragment runs a fixed sequence on the
  * shared transaction field: open it, choose the container and replace, push onto fragmentStack,
  * add a back-stack entry for sliding adds, commit, run it, and copy the child's "Title" argument
- * to the action bar. popFragment undoes this on both stacks. openSectionWithRelated clears both
+ * to the action bar. popFragment undoes this on both stacks, one fragment at a time, and popToRoot
+ * undoes it down to the first fragment in one step. openSectionWithRelated clears both
  * stacks and rebuilds them from fragments stored in TabStateStore under a tag.
  */
 package com.beltevik.trekright.fragments.reference;
@@ -50,7 +51,8 @@
     private boolean hasDetailsPane = false;
     /**
      * Mirrors the child back stack. addFragment pushes, popFragment and shouldUseMainContainer
-     * pop, and openSectionWithRelated clears. Both must change together, or titles and Up state drift.
+     * pop, and openSectionWithRelated and popToRoot clear (popToRoot then pushes the root back).
+     * Both must change together, or titles and Up state drift.
      */
     Stack<Fragment> fragmentStack = new Stack<>();
 
@@ -165,6 +167,17 @@
     }
 
 
+    /**
+     * Turns the action bar's Up indicator on or off. Nothing happens when there is no activity
+     * or no action bar.
+     */
+    private void setUpEnabled(boolean enabled){
+        AppCompatActivity a = ((AppCompatActivity)getActivity());
+        if(a != null && a.getSupportActionBar() != null) {
+            a.getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
+
     /*
     *   GETS THE TOP FRAGMENT OF THE CURRENT STACK
     *
@@ -220,6 +233,44 @@
         return true;
     }
 
+    /**
+     * Returns to the first fragment of the stack in one step. Everything above it is removed
+     * from both the child back stack and the mirror stack, the root is shown again without
+     * slide, and Up is disabled. Returns true when fragments above the root were dropped.
+     * Returns false when the stack already holds only the root, which changes nothing, and when
+     * the stack is empty, which only disables Up as popFragment does.
+     */
+    public boolean popToRoot(){
+        if(fragmentStack.size() == 0){
+            setUpEnabled(false);
+            return false;
+        }
+
+        if(fragmentStack.size() == 1){
+            return false;
+        }
+
+        // Example: the stack [A, B, C] becomes [A]. The root is taken before the stacks are
+        // emptied, then shown again the same way popFragment shows its last remaining fragment,
+        // so it is pushed back with no back-stack entry and its title is restored. No
+        // intermediate title is shown on the way.
+        Fragment root = fragmentStack.get(0);
+        clearStacks();
+        showFragment(root, false);
+
+        // A non-sliding show never touches Up, so it is turned off here: nothing is left to go
+        // back to.
+        setUpEnabled(false);
+        return true;
+    }
+
+    /**
+     * Returns whether the stack holds at most its root, in which case popToRoot does nothing.
+     */
+    public boolean isAtRoot(){
+        return fragmentStack.size() <= 1;
+    }
+
     public void showFragment(Fragment fragment, boolean slide){
         // showFragment never passes check, so same-class replacement popping only happens through
         // addFragment.
@@ -260,6 +311,17 @@
         }
     }
 
+    /**
+     * Pops every entry from the child back stack and empties the mirror stack with it, so both
+     * stacks stay in step. openSectionWithRelated and popToRoot both start from this state.
+     */
+    private void clearStacks(){
+        if(getChildFragmentManager().getBackStackEntryCount() > 0) {
+            getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentStack.clear();
+    }
+
     public void openSectionWithRelated(String Tag, Fragment f, Boolean animation){
 
         // Fragments stored under the tag are reloaded, and both stacks are emptied before anything
@@ -267,10 +329,7 @@
         List<Fragment> fragments = TabStateStore.loadFragments(getActivity(), Tag);
         boolean slide = animation;
         // All back-stack entries are popped here, and the mirror stack is cleared with them.
-        if(getChildFragmentManager().getBackStackEntryCount() > 0) {
-            getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        fragmentStack.clear();
+        clearStacks();
 
         // f is shown first with the given animation. Stored fragments of f's class are skipped.
         // The first other one uses the animation flag, and every later one slides and gets a
